The login screen's onCreate is harder to read than it needs to be. The username and password fields each register their own copy of the same observer, the observers are written as anonymous functions with explicit parameter types and nested closing brackets, and the activity is named by a qualified this where a plain one means the same. Please tidy this up so that the reaction to an input edit is stated once and the setup reads as short steps. Behaviour must stay exactly as it is: same dialogs, same texts, same order of registration.

The core of the awkwardness is two observers that are the same in everything but the LiveData they are attached to. Both username and password get an Observer wrapping an anonymous function that takes a String? named it, ignores it, and calls viewModel.updateLoginEnabled(). The comment above them already says that the value is unused and that any change to either field leads to a recomputation, so the code states one rule in prose and then spells it out twice. If that reaction ever changes, someone has to remember to change both copies.

The second source of noise is the form. Observer(fun(it: Boolean?) { ... })) is an anonymous function inside a constructor call inside an observe call, and it gives a parameter the name it, which a reader expects to be the implicit lambda parameter. The neighbouring loginSucceeded and errorMessage observers already use the trailing lambda form with EventObserver, so I want the plain observers to match. Observer takes a lambda in the same way, and writing Observer<Boolean?> and Observer<String?> keeps the nullable types that the anonymous functions declare today.

For the inputs I create one Observer<String?> and register it on both fields. Each LiveData keeps its own record of observers, and the lifecycle owner is this activity in both cases, so sharing an instance is safe. LiveData only objects when one observer is attached to the same LiveData under different owners, which does not happen here. I considered looping over a list of the two fields, but for two entries a loop hides more than it saves, and two plain observe calls show at a glance which fields count.

I also move the loading reaction and the input reaction out of onCreate into two private functions, bindLoadingDialog and bindLoginInputs. The progress dialog is a local used only by the loading observer, so it moves along and stays a local rather than becoming a property. It is still constructed during onCreate, just before the loading observer is registered. I leave the loginSucceeded and errorMessage observers in place, because they are already short and have no twin to merge with.

The qualified this@UsernameLoginActivity appears where the dialogs are built and where the main screen is opened. None of these places is inside an anonymous object: they are in onCreate itself or in a lambda passed to EventObserver, and a lambda that reads its argument as it, as the error one does, does not bring its own receiver. A plain this therefore refers to the same activity, and both the navigator and the two dialogs receive the same object as before.

Taking loading as an example, a value of true sets the message 登录中... and shows the dialog under the present lines, and the new lambda does the same through loading == true. A null fails that comparison in both versions and dismisses the dialog, so the comment about false and null remains correct and moves with the code. For the fields, setting username to "138" while the screen is active calls updateLoginEnabled() once today and once afterwards; changing password does likewise. The string itself is ignored in both versions.

Order deserves care, because observers with pending values are probably dispatched in registration order when the activity starts. The two calls in onCreate stand where the old blocks stood, so loading still comes right after loginSucceeded, then username, then password, then errorMessage. LoginActivity starts this screen with a plain Intent and a Robolectric test sets it up by class; neither touches anything that changes, since both new functions are private.

A test worth having would pin down that an edit to either field alone triggers the recomputation, since a mistake in sharing the observer would most likely show up as one field being forgotten. A second check on the progress dialog should go through true, false and null. I still have to check that the base activity has no member with either of the new names, though a clash seems unlikely.

@@ -35,35 +35,40 @@
         binding.usernameInput.filters = arrayOf(InputFilter.LengthFilter(11))
 
         viewModel.loginSucceeded.observe(this, EventObserver {
-            ActivityNavigator.openMain(this@UsernameLoginActivity)
+            ActivityNavigator.openMain(this)
             // LoginActivity is looked up by its class name, so a rename of that class changes only
             // this lookup key.
             ActivityStackHolder.getInstance().finishActivity(LoginActivity::class.java.name)
             finish()
         })
-        val progressDialog = LoadingDialog(this@UsernameLoginActivity)
+        bindLoadingDialog()
+        bindLoginInputs()
+        viewModel.errorMessage.observe(this, EventObserver {
+            AlertDialog.Builder(this)
+                .setMessage(it)
+                .setPositiveButton("确定", null)
+                .show()
+        })
+    }
+
+    private fun bindLoadingDialog() {
+        val progressDialog = LoadingDialog(this)
         // Only true shows the dialog; both false and null dismiss it.
-        viewModel.loading.observe(this, Observer(fun(it: Boolean?) {
-            if (it == true) {
+        viewModel.loading.observe(this, Observer<Boolean?> { loading ->
+            if (loading == true) {
                 progressDialog.setMessage("登录中...")
                 progressDialog.show()
             } else {
                 progressDialog.dismiss()
             }
-        }))
+        })
+    }
+
+    private fun bindLoginInputs() {
         // The observed value itself is unused; any change to either field makes the view model
         // recompute login enablement from its own current state.
-        viewModel.username.observe(this, Observer(fun(it: String?) {
-            viewModel.updateLoginEnabled()
-        }))
-        viewModel.password.observe(this, Observer(fun(it: String?) {
-            viewModel.updateLoginEnabled()
-        }))
-        viewModel.errorMessage.observe(this, EventObserver {
-            AlertDialog.Builder(this@UsernameLoginActivity)
-                .setMessage(it)
-                .setPositiveButton("确定", null)
-                .show()
-        })
+        val inputObserver = Observer<String?> { viewModel.updateLoginEnabled() }
+        viewModel.username.observe(this, inputObserver)
+        viewModel.password.observe(this, inputObserver)
     }
 }
